On the notice screen, confirming a receipt can fail: the network drops or the service errors. The result handler is created with retry enabled, but choosing retry does nothing. The user has to notice that the confirmation never happened and tap the confirm button again.

Retry should resend the confirmation for the same notice. It should show the usual progress dialog and use the service token cached at the time of the retry. The outcome should match a fresh tap. If the screen is already closing, retry should do nothing. Nothing else about the screen should change.

Today the confirm button's click listener does all the work inline. It reads the extras and rejects an empty noticeid with a toast and finish(). It then calls showDialog(0), builds requestParams from AppHelper.cachedString and the noticeid extra, and defines an anonymous SoapClient.ResultCallback. Finally it wraps that callback in SoapClient.createResultHandler(NoticeContentActivity.this, confirmationCallBack, true) and fires callSoapAsync for "confirmNotice". The callback's onRetry is empty, and its comment says so: retrying takes another tap on the button.

The third argument to createResultHandler is true. That probably means the handler offers the user a retry on failure and calls onRetry when they accept. The activity asks for that behaviour and then discards it. The user sees a retry choice, picks it, and nothing is sent. The notice stays unconfirmed on the server while the screen sits there as if the action were done. That is the gap I want to close.

The reason onRetry cannot just resend is structural. The request-building code and the callback are local to onClick, so onRetry has nothing to call. I plan to move everything from showDialog(0) through the callSoapAsync call into a private method, sendConfirmation(). onClick keeps only the empty-id check and then calls sendConfirmation(). onRetry also calls sendConfirmation(), so a retry follows exactly the path a fresh tap would.

I considered two other approaches. One keeps the built HashMap and Handler in fields and replays them. The other calls performClick() on the confirm button from onRetry. Replaying the old HashMap would send the serviceToken that was cached when the first attempt started. If the failure came from an expired token and the app has refreshed AppHelper.cachedString since, a replay would fail again for the same reason. Rebuilding requestParams inside sendConfirmation() reads the cache each time. The performClick() route works, but it ties retry to the button's visibility and click wiring, and it hides the intent behind a simulated UI event. A named method says what happens.

Retry skips the empty-noticeid check. That check already passed before the first attempt, and the extras of this activity's intent do not change while it runs. Repeating it on retry would only repeat a guard that cannot newly fail. So the check stays in onClick, where it ends the screen before any request exists.

sendConfirmation() calls showDialog(0) at its start, just as the inline code did. onStart still calls removeDialog(0), probably when the handler begins processing a reply. Each attempt, first or retried, therefore shows and then removes the progress dialog in a balanced way. Because removeDialog is used rather than dismissDialog, onCreateDialog builds a fresh progress dialog each time.

The new edge case is a retry offered after the activity has started finishing. For example, the user pressed the back button while the retry prompt was up, or onResult has already called finish(). A retry then would call showDialog on a dying activity and send a confirmation nobody is waiting for. So onRetry checks isFinishing() first and returns without resending. Otherwise a retry triggered after leaving could confirm a notice after the user had backed out.

I do not add a cap on retries. Each retry is probably an explicit user choice from the handler's prompt, not an automatic loop. The user can always decline or go back. A counter would add state and a new failure message, and this change needs neither.

onResult stays exactly as it is. It skips entry 0 of the reply, copies the rest into returnInfo, toasts returnInfo.get(0) and finishes if anything is left. A reply with only entry 0 still leaves the screen open with nothing shown. That is a separate behaviour, and it is not about retry. The request name "confirmNotice", the service name from R.string.app_service_message, and the keys "serviceToken" and "noticeid" all stay unchanged, so the server sees the same request.

The empty-id branch, the needreceipt visibility logic, the back button and the web view loading are untouched. The activity's other screens start it with NoticeContentActivity.class and the same extras. The way they start it and the result they get do not change.

Two comments must change because they would become false. The one above onRetry says retry does nothing and another tap is needed. It will say that retry resends the confirmation unless the screen is closing. The header comment describes the confirm flow. It gains a sentence saying that a retry offered by the reply handler sends the request again with the currently cached token. The new method gets a short comment stating that it is the single path for both the first attempt and retries.

Here is an example. Take a notice opened with noticeid "42" and needreceipt "1", and a first confirmation that fails. The handler offers a retry and the user accepts. Today onRetry runs its empty body. The progress dialog is already gone, no request is sent, and the screen stays open with the confirm button visible. Notice 42 remains unconfirmed unless the user taps again. After the change, onRetry sees isFinishing() is false and calls sendConfirmation(). The progress dialog reappears, and confirmNotice goes out with noticeid "42" and whatever token AppHelper.cachedString holds now. A reply of, say, two entries then toasts the second and closes the screen, as a first-try success would. If the user had pressed back before accepting the retry, isFinishing() is true and nothing is sent.

A test should pin down four things. Invoking the callback's onRetry triggers a second confirmNotice call with the same noticeid. That second call uses the token value current at retry time, not the first one. No call is made when the activity is finishing. An empty noticeid still produces the failure toast, closes the screen, and never reaches sendConfirmation().

@@ -2,7 +2,8 @@
  * Displays one notice passed in through intent extras: the title goes to the header and the HTML
  * content goes into a web view. When the receipt flag is 1, a confirm button is shown. It sends
  * confirmNotice with the cached token and the notice id, and closes the screen once the server
- * replies with a message.
+ * replies with a message. When the reply handler offers a retry, the request is sent again with
+ * the token cached at that moment, unless the screen is already closing.
  */
 package com.zalterix.managesystem2.client.activity.notice;
 
@@ -73,55 +74,7 @@
 					finish();
 					return;
 				}
-				showDialog(0);
-
-				requestParams = new HashMap();
-				requestParams.put("serviceToken", AppHelper.cachedString);
-				requestParams.put("noticeid", getIntent().getExtras()
-						.getString("noticeid"));
-				Log.i("result", "start");
-
-				SoapClient.ResultCallback confirmationCallBack = new SoapClient.ResultCallback() {
-
-					@Override
-					public void onStart() {
-						removeDialog(0);
-					}
-
-					@Override
-					public void onResult(List result) {
-						// Entry 0 of the reply is skipped. The first later entry is shown as a
-						// toast and the screen closes; a reply holding only entry 0 leaves the
-						// screen open with nothing shown.
-						List returnInfo = new ArrayList();
-
-						for (int i = 1; i < result.size(); i++) {
-							returnInfo.add(result.get(i));
-						}
-						if (returnInfo.size() > 0) {
-							Toast.makeText(NoticeContentActivity.this,
-									(CharSequence) returnInfo.get(0),
-									Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-					}
-
-					// Retry does nothing here, so confirming again takes another tap on the
-					// button.
-					@Override
-					public void onRetry() {
-
-					}
-
-				};
-
-				Handler confirmation = SoapClient.createResultHandler(
-						NoticeContentActivity.this, confirmationCallBack, true);
-
-				SoapClient.callSoapAsync(getApplicationContext(),
-						getString(R.string.app_service_message),
-						"confirmNotice", requestParams, confirmation);
+				sendConfirmation();
 
 			}
 
@@ -141,4 +94,62 @@
 		contentView.loadData(content, "text/html;charset=utf-8", "UTF-8");
 	}
 
+	/**
+	 * Sends confirmNotice for the notice in the intent extras. Both the first tap and every retry
+	 * come through here, so the request is rebuilt with the token cached at the time of sending.
+	 */
+	private void sendConfirmation() {
+		showDialog(0);
+
+		requestParams = new HashMap();
+		requestParams.put("serviceToken", AppHelper.cachedString);
+		requestParams.put("noticeid", getIntent().getExtras()
+				.getString("noticeid"));
+		Log.i("result", "start");
+
+		SoapClient.ResultCallback confirmationCallBack = new SoapClient.ResultCallback() {
+
+			@Override
+			public void onStart() {
+				removeDialog(0);
+			}
+
+			@Override
+			public void onResult(List result) {
+				// Entry 0 of the reply is skipped. The first later entry is shown as a
+				// toast and the screen closes; a reply holding only entry 0 leaves the
+				// screen open with nothing shown.
+				List returnInfo = new ArrayList();
+
+				for (int i = 1; i < result.size(); i++) {
+					returnInfo.add(result.get(i));
+				}
+				if (returnInfo.size() > 0) {
+					Toast.makeText(NoticeContentActivity.this,
+							(CharSequence) returnInfo.get(0),
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
+
+			}
+
+			// Retry sends the confirmation again, unless the screen is already closing.
+			@Override
+			public void onRetry() {
+				if (isFinishing()) {
+					return;
+				}
+				sendConfirmation();
+			}
+
+		};
+
+		Handler confirmation = SoapClient.createResultHandler(
+				NoticeContentActivity.this, confirmationCallBack, true);
+
+		SoapClient.callSoapAsync(getApplicationContext(),
+				getString(R.string.app_service_message),
+				"confirmNotice", requestParams, confirmation);
+	}
+
 }
